Decoding a UTF-8 byte range always goes through a temporary char array as long as the range, even when every byte is plain ASCII. Make that common case cheaper, with the same strings returned and mixed or malformed input treated as today.

The decoder allocates `new char[count]` before it looks at a single byte. It then copies the leading ASCII run into that array one char at a time, stopping at the first negative byte. If the whole range is ASCII, the loop ends with `pos` equal to `limit` and the general loop has nothing to do. The array was then only a stopover: its chars still have to be copied into a String. Short keys, names and identifiers are probably the bulk of what gets decoded, so this wasted buffer is probably the usual case.

I measure the ASCII run first and allocate afterwards. When the run reaches `limit`, the String constructor that takes a byte range and `StandardCharsets.US_ASCII` builds the result straight from `bytes`. That is exact, because every byte in the range is known to be non-negative and so maps to the char of the same value. Passing the whole range to the library's UTF-8 decoder would be shorter, but it substitutes replacement characters for malformed input, whereas this method reports an error, so the general loop keeps that job.

Take bytes 61 62 63 with `source` 0 and `count` 3. Today a three-char array is allocated and filled; with the change `pos` reaches 3, equals `limit`, and "abc" comes directly from the bytes. For 61 C3 A9 the run stops at `pos` 1 either way. The array is still allocated, `result[0]` holds 'a', `resultPos` is 1, and the general loop starts at C3 exactly as now.

The price is that mixed input reads its ASCII prefix twice, once to measure and once to copy. I accept that, since the second pass is a plain copy. An empty range satisfies `pos == limit` at once and gives an empty string. A test should pin down an ASCII range at a non-zero `source`, an empty range, a non-ASCII character in first, middle and last position, and a truncated sequence after an ASCII prefix.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -253,18 +254,21 @@
 
         int pos = source, limit = source + count, resultPos = 0;
 
+        // Measures the leading ASCII run; the first byte with its sign bit set ends it.
+        while (pos < limit && bytes[pos] >= 0) {
+            pos++;
+        }
+        // Fast path: a range that is ASCII throughout needs no intermediate char buffer.
+        if (pos == limit) {
+            return new String(bytes, source, count, StandardCharsets.US_ASCII);
+        }
+
         // count chars always suffice, since each byte gives at most one char and a four-byte
         // sequence gives two.
         char[] result = new char[count];
-        // Fast path copies the leading ASCII run; the first byte with its sign bit set hands over
-        // to the general loop.
-        while (pos < limit) {
-            byte b = bytes[pos];
-            if (b < 0) {
-                break;
-            }
-            pos++;
-            result[resultPos++] = (char) b;
+        // Copies the measured run; the general loop takes over at the first non-ASCII byte.
+        for (int i = source; i < pos; i++) {
+            result[resultPos++] = (char) bytes[i];
         }
 
         // General loop dispatches on the signed leading byte: non-negative is ASCII, below (byte)
